A header can be written to a file even when its values make no sense. Examples are a scale of zero or NaN, a range whose low corner lies above its high corner, a non-finite origin, or flags outside the unsigned 32-bit range that the format stores. Such a header is written without complaint and only causes trouble when the file is read back and used. The writer should refuse such a header before writing any of it. Code that builds a header should be able to ask whether it is acceptable and, if not, which field is wrong.

Today the header writer copies its fields to the file in a fixed order. First comes the type byte 1, then the element header, then `HeaderElementFlags` through `WriteUInt`, then `Origin`, `Range`, `Scale` and the embedded data. It returns false only when one of those writes fails. Nothing in it looks at the values. All three geometric fields are public and are assigned freely. One caller builds a header, sets `Range` to a new `DoubleRange(X0, Y0, X1, Y1)` and writes it. Nothing stops that range from being inverted, or the scale from being zero or NaN.

The flags show the same gap in another form. The reader keeps them in a `long` so that 0..4294967295 stays positive. The field is still a plain `long`, so a negative value or one above 0xFFFFFFFF can be assigned and handed to `WriteUInt`. What `WriteUInt` does with such a value is not defined here. It probably truncates to the low 32 bits, which silently stores different flags than the object holds.

I want the decision to live with the header itself. A public `GetValidationError` returns null when the header is fine, or a short text naming the first bad field. `IsValid` wraps it as a boolean. `WriteElementToFile` calls `GetValidationError` before it writes the type byte and returns false when there is a problem. Because the check comes first, a rejected header leaves nothing in the stream: not even the type byte or the element header. A partial element would be worse than none, since the reader dispatches on that byte.

The per-field rules sit in static methods: `ValidateFlags`, `ValidateOrigin`, `ValidateRange` and `ValidateScale`. Callers can check a candidate value before assigning it. The four setters `SetHeaderFlags`, `SetOrigin`, `SetRange` and `SetScale` use the same rules. Each leaves the field untouched and returns false when the value is rejected. The public fields stay as they are, so code that assigns `header.Range` directly keeps compiling. Such code is only caught at write time.

The rules are deliberately narrow. Flags must lie in 0..`MAX_HEADER_FLAGS`, a new public constant equal to 0xFFFFFFFFL, which matches the unsigned 32-bit field. Origin coordinates must be finite. Range corners must be finite, and `XLow` must not exceed `XHigh`, nor `YLow` exceed `YHigh`. Equal corners are allowed, because a degenerate range is still a well-formed one. Scale must be finite and non-zero. I do not reject a negative scale. Nothing in this class says what a negative scale means, and forbidding it could break files that rely on a mirrored view. Zero and NaN have no usable meaning for a multiplier.

The finite test is a small private helper built on `Double.isNaN` and `Double.isInfinite`. That keeps each condition readable, and the helper works whatever numeric type the point and range fields use, since they widen to double.

I considered validating inside `ReadElement` and rejecting bad headers there as well. Reading has to stay tolerant. Existing files may already contain odd values, and refusing to open them would turn a cosmetic problem into data loss. So reading keeps every value exactly as read, and the `ReadElement` comment now says so and points to `IsValid`. A header read from a questionable file can still be inspected, and only writing it back will fail until its fields are fixed.

The order of checks in `GetValidationError` follows the write order: flags, origin, range, scale. When several fields are bad, the reported one is the first that would have been written. That is the most predictable rule for a caller trying to fix them one at a time.

The defaults need to pass, or every freshly built header would be rejected. They are flags 0, origin (0,0), range 0..`Integer.MAX_VALUE` on both axes, and scale 1. `Integer.MAX_VALUE` as a double is 2147483647.0, which is finite. The low corner 0 is below it, so the default range is accepted. The session manager writes a plain default header, and it keeps writing exactly the same bytes. I add a sentence to the defaults comment saying they pass validation, so nobody tightens a rule later without noticing.

Take a header whose `Range` is built as `new DoubleRange(10, 0, 5, 20)` with the default argument order of low x, low y, high x, high y. Today `WriteElementToFile` writes the type byte, the element header, the flags, the origin, the inverted range and the rest, and returns true. With the new check, `GetValidationError` returns "header range low corner lies above its high corner". `WriteElementToFile` returns false with nothing written, and `SetRange(10, 0, 5, 20)` returns false and leaves `Range` as it was.

For the flags, set `HeaderElementFlags` to 4294967296. Today that value goes straight to `WriteUInt`. Afterwards `ValidateFlags` gives "header flags 4294967296 outside 0..4294967295", and the write is refused before anything reaches the file. A value of 4294967295 is still accepted and written as before.

Callers that check the return value of `WriteElementToFile` see the refusal directly. The session manager currently ignores the result, but it only writes the default header, which always validates. The sample project's header depends on its own coordinates being ordered low to high. Those coordinates should be checked, because an inverted range there would now stop the header from being written.

`Compare`, `CopyElement`, the embedded header info and the ASCII form are untouched. Validation does not change equality or what is carried over by a copy. The class comment at the top gains a sentence about the refusal, because the old text described the write as unconditional.

A test should pin down several things. The default header is valid and writes as before. Each rule rejects its boundary case: flags -1 and 4294967296, NaN and infinite coordinates, `XLow` greater than `XHigh`, and scale 0 or NaN. Equal range corners, a negative scale and flags 4294967295 are accepted. A rejected header writes no bytes at all, and the setters leave the field unchanged when they return false.

@@ -2,7 +2,9 @@
  * Holds a header record: 32-bit flags read as unsigned, an origin point, a coordinate range, a
  * scale, and embedded data that GetHeaderInfo turns into text. ReadElement and WriteElementToFile
  * handle these fields in the same order, with the written form led by type byte 1. Compare checks
- * them one by one after the base comparison.
+ * them one by one after the base comparison. WriteElementToFile refuses, before writing anything,
+ * a header whose flags, origin, range or scale cannot be stored meaningfully; GetValidationError
+ * names the first such field.
  */
 package gti.software.gtviewer;
 
@@ -14,12 +16,15 @@
     public long HeaderElementFlags = 0;
     /**
      * Defaults before any read: origin (0,0), range 0..Integer.MAX_VALUE on both axes, and scale
-     * 1.
+     * 1. These defaults pass GetValidationError.
      */
     public DoublePoint Origin = new DoublePoint(0.0, 0.0);
     public DoubleRange Range = new DoubleRange(0.0, 0.0, Integer.MAX_VALUE, Integer.MAX_VALUE);
     public double Scale = 1;
     public String HeaderInfo = "";
+
+    /** Largest value HeaderElementFlags can hold, since the flags are stored as unsigned 32 bits. */
+    public static final long MAX_HEADER_FLAGS = 0xFFFFFFFFL;
 
 
     /* constructors */
@@ -68,7 +73,8 @@
     /**
      * Reads the header, then the flags as unsigned 32-bit (kept in a long so 0..4294967295 stays
      * positive), then origin, range, scale and embedded data. The order must match
-     * WriteElementToFile.
+     * WriteElementToFile. Values are kept as read without validation; IsValid tells whether they
+     * can be written back.
      */
     @Override
     public void ReadElement(final GTV_Base_File fp, final boolean bReadElementHeader)
@@ -94,13 +100,20 @@
     }
 
     /**
-     * Returns false at the first write that fails. The leading byte 1 is the type this class
+     * Returns false without writing anything when GetValidationError reports a problem, and
+     * otherwise false at the first write that fails. The leading byte 1 is the type this class
      * writes.
      */
     @Override
     public boolean WriteElementToFile(final GTV_Base_File fp)
         throws IOException
     {
+        /* refuse to write a header that does not validate */
+        if (GetValidationError() != null)
+        {
+            return false;
+        }
+
         /* write element type see */
         if (!fp.WriteByte(1))
         {
@@ -182,6 +195,94 @@
         return true;
     }
 
+    /**
+     * Returns true when every header field can be written; see GetValidationError.
+     */
+    public boolean IsValid()
+    {
+        return GetValidationError() == null;
+    }
+
+    /**
+     * Returns null when the header can be written, otherwise a short text naming the first field
+     * that fails. Fields are checked in the order they are written: flags, origin, range, scale.
+     */
+    public String GetValidationError()
+    {
+        String sError = ValidateFlags(HeaderElementFlags);
+        if (sError != null)
+        {
+            return sError;
+        }
+
+        sError = ValidateOrigin(Origin);
+        if (sError != null)
+        {
+            return sError;
+        }
+
+        sError = ValidateRange(Range);
+        if (sError != null)
+        {
+            return sError;
+        }
+
+        return ValidateScale(Scale);
+    }
+
+    /* returns null when nFlags fits in an unsigned 32-bit value */
+    public static String ValidateFlags(final long nFlags)
+    {
+        if ((nFlags < 0) || (nFlags > MAX_HEADER_FLAGS))
+        {
+            return "header flags " + nFlags + " outside 0.." + MAX_HEADER_FLAGS;
+        }
+        return null;
+    }
+
+    /* returns null when both origin coordinates are finite */
+    public static String ValidateOrigin(final DoublePoint oOrigin)
+    {
+        if (oOrigin == null)
+        {
+            return "header origin is missing";
+        }
+        if (!IsFiniteValue(oOrigin.X) || !IsFiniteValue(oOrigin.Y))
+        {
+            return "header origin is not finite";
+        }
+        return null;
+    }
+
+    /* returns null when all corners are finite and the low corner does not exceed the high one */
+    public static String ValidateRange(final DoubleRange oRange)
+    {
+        if (oRange == null)
+        {
+            return "header range is missing";
+        }
+        if (!IsFiniteValue(oRange.XLow) || !IsFiniteValue(oRange.YLow)
+            || !IsFiniteValue(oRange.XHigh) || !IsFiniteValue(oRange.YHigh))
+        {
+            return "header range is not finite";
+        }
+        if ((oRange.XLow > oRange.XHigh) || (oRange.YLow > oRange.YHigh))
+        {
+            return "header range low corner lies above its high corner";
+        }
+        return null;
+    }
+
+    /* returns null when dScale is finite and non-zero */
+    public static String ValidateScale(final double dScale)
+    {
+        if (!IsFiniteValue(dScale) || (dScale == 0.0))
+        {
+            return "header scale must be finite and non-zero";
+        }
+        return null;
+    }
+
     public String GetHeaderInfo()
     {
         // Returns null when the element carries no embedded data. Otherwise the embedded bytes go
@@ -200,6 +301,52 @@
         SetElementEmbeddedData(this, (byte) 1, sHeaderInfo);
     }
 
+    /**
+     * The setters below store the value and return true when it passes validation; otherwise they
+     * leave the field unchanged and return false.
+     */
+    public boolean SetHeaderFlags(final long nFlags)
+    {
+        if (ValidateFlags(nFlags) != null)
+        {
+            return false;
+        }
+        HeaderElementFlags = nFlags;
+        return true;
+    }
+
+    public boolean SetOrigin(final double dX, final double dY)
+    {
+        final DoublePoint oNewOrigin = new DoublePoint(dX, dY);
+        if (ValidateOrigin(oNewOrigin) != null)
+        {
+            return false;
+        }
+        Origin = oNewOrigin;
+        return true;
+    }
+
+    public boolean SetRange(final double dXLow, final double dYLow, final double dXHigh, final double dYHigh)
+    {
+        final DoubleRange oNewRange = new DoubleRange(dXLow, dYLow, dXHigh, dYHigh);
+        if (ValidateRange(oNewRange) != null)
+        {
+            return false;
+        }
+        Range = oNewRange;
+        return true;
+    }
+
+    public boolean SetScale(final double dScale)
+    {
+        if (ValidateScale(dScale) != null)
+        {
+            return false;
+        }
+        Scale = dScale;
+        return true;
+    }
+
 	@Override
     public String ElementSpecificToAscii()
     {
@@ -209,4 +356,10 @@
         return (oElementAsciiString).toString();
     }
 
+    /* true unless dValue is NaN or infinite */
+    private static boolean IsFiniteValue(final double dValue)
+    {
+        return !Double.isNaN(dValue) && !Double.isInfinite(dValue);
+    }
+
 }
